The product description sheet always opens at full height, so even a short description takes over the screen. Let the caller choose a smaller share of the height when opening it, and keep that choice when the system recreates the sheet. Reject shares that make no sense. Callers that don't choose must still get full height.

Today configureDialog passes the literal 1.0f to setHeightRatio, and newInstance accepts only a product. Whoever opens the sheet therefore has no say in its height. The dialog already takes the height as a ratio, so the only thing missing is a path from the caller to that call.

I put the ratio in the arguments Bundle next to the product instead of in a property on the fragment. The framework recreates the fragment through its no-arg constructor, which would lose a plain property, whereas arguments are restored. NavigationManager calls newInstance(product), so the new parameter comes last and defaults to 1.0f, which keeps that call compiling and opening at full height. When configureDialog reads the value, it also falls back to 1.0f if the key is absent, for example in a Bundle saved before this key existed. Using requireArguments there adds no new failure, because the product comes from the same arguments and a missing product already makes onCreateView throw before configureDialog runs from onViewCreated.

A ratio of zero, a negative ratio or one above 1.0f has no sensible meaning for this sheet, so newInstance rejects it with IllegalArgumentException. Failing there points at the caller that passed the bad number, whereas failing while the sheet opens would not. The condition is written as above 0 and at most 1, which also rejects NaN, since both comparisons are false for it. The sheet stays non-draggable at every height. I still have to check how CustomBottomSheetDialog lays out a ratio below 1.0f; it probably takes it as a fraction of the screen height. The file header calls the sheet full-height and says that only the product is stored, so its wording has to follow.

With newInstance(product), setHeightRatio receives 1.0f both now and afterwards. With newInstance(product, 0.6f), which does not compile today, setHeightRatio receives 0.6f, while 0f or 1.5f throws before any fragment is created. A test should pin down the default, a smaller ratio that survives recreation, the accepted upper bound of 1.0f, and the rejection of 0f and of a value above 1.0f.

@@ -1,6 +1,7 @@
 /*
- * Shows a product's description in a full-height, non-draggable bottom sheet whose content is
- * drawn with Compose. newInstance stores the product in the arguments. onCreateView reads it back,
+ * Shows a product's description in a non-draggable bottom sheet, full-height unless the caller
+ * asks for less, whose content is drawn with Compose. newInstance stores the product and the
+ * height ratio in the arguments. onCreateView reads the product back,
  * throws if it is missing, and passes it to a ComposeView that maps its fields into
  * DescriptionData. onCreateDialog supplies the CustomBottomSheetDialog that configureDialog later
  * casts to, and that configuration runs from onViewCreated, once the dialog exists. The back
@@ -33,12 +34,23 @@
     companion object {
         val className: String = DescriptionBottomSheetFragment::class.java.name
 
-        fun newInstance(product: PMProduct): DescriptionBottomSheetFragment {
+        private const val ARG_HEIGHT_RATIO = "heightRatio"
+        private const val FULL_HEIGHT_RATIO = 1.0f
+
+        /** [heightRatio] is the share of the full height to use: above 0 and at most 1. */
+        fun newInstance(
+            product: PMProduct,
+            heightRatio: Float = FULL_HEIGHT_RATIO,
+        ): DescriptionBottomSheetFragment {
+            require(heightRatio > 0f && heightRatio <= FULL_HEIGHT_RATIO) {
+                "Height ratio must be above 0 and at most 1"
+            }
             return DescriptionBottomSheetFragment().apply {
                 arguments = Bundle().apply {
                     // This key must match the one read in onCreateView, or the sheet throws
                     // IllegalArgumentException when it opens.
                     putParcelable("product", product)
+                    putFloat(ARG_HEIGHT_RATIO, heightRatio)
                 }
             }
         }
@@ -53,7 +65,7 @@
         // any other dialog there makes this line throw ClassCastException.
         val dialog = dialog as CustomBottomSheetDialog
         dialog.setDraggable(false)
-        dialog.setHeightRatio(1.0f)
+        dialog.setHeightRatio(requireArguments().getFloat(ARG_HEIGHT_RATIO, FULL_HEIGHT_RATIO))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
